When the source iterator throws while IteratorReader is moving to its next item, the reader rewinds, and a caller that reads again gets the previous item a second time. A failed advance must never repeat text already delivered, because the resulting stream would be silently wrong.

readNextItem sets pos to 0 before it asks the iterator anything. Both hasNext() and next() run caller-supplied code and can throw; a list iterator, for instance, throws ConcurrentModificationException from next() if the list has changed underneath it. When that happens, line and lineLen still describe the item that was just consumed, but pos already points at its start. The three fields together then claim that the whole old item is still unread.

Take the items "ab" and "cd", with both characters of "ab" read, so pos is 2 and lineLen is 2. The next read calls readNextItem and next() throws. Under the present lines the reader is left with line "ab", lineLen 2 and pos 0, so a further read returns 'a' again. With an iterator that fails once and then recovers, the characters delivered are "ababcd". With the new order pos stays at 2 after the failure, the further read asks the iterator again, and the result is "abcd", or the same exception again if the iterator is still broken.

I fetch the answer into locals first and assign line, lineLen and pos only after both iterator calls have returned. Catching the exception and restoring pos would also work, but it needs a rollback path for something that ordering gives for free. Wrapping the failure in an IOException would change what callers catch, so the iterator's own exception keeps propagating. The crash report screen wraps this reader around lines.iterator() and copies it into a zip; an iteration that does not fail gives it the same characters as before.

The ordinary outcomes stay as they are: a null item still gets length 0, and exhaustion still leaves line null, lineLen 0 and pos 0 and returns false. The header comment describes how the fields move, so it should state this guarantee too. A test should use an iterator that throws once between two items, from hasNext() in one case and from next() in another, and check that reading on yields each item exactly once.

@@ -2,7 +2,8 @@
  * Presents the strings from an Iterator as one character stream, joining the items directly with
  * no separator. The current item, its length and the read index are kept in fields. When the index
  * reaches the end of an item, readNextItem pulls the next one. Closing drops the iterator, and a
- * null iterator is what marks the reader as closed.
+ * null iterator is what marks the reader as closed. The fields move to a new item only after the
+ * iterator has answered, so an iterator that throws never causes an item to be read twice.
  */
 package tiny.lib.misc.io;
 
@@ -58,18 +59,16 @@
             return false;
         }
 
+        // Both iterator calls may throw, so they come before any field is changed. After a failure
+        // pos is still at the end of the current item.
+        boolean found = iterator.hasNext();
+        String next = found ? iterator.next() : null;
+
+        line = next;
+        // A null item counts as empty, so the read loops skip past it.
+        lineLen = next != null ? next.length() : 0;
         pos = 0;
-
-        if (iterator.hasNext()) {
-            line = iterator.next();
-            // A null item counts as empty, so the read loops skip past it.
-            lineLen = line != null ? line.length() : 0;
-            return true;
-        } else {
-            line = null;
-            lineLen = 0;
-            return false;
-        }
+        return found;
     }
 
 
